Album links only work when the home screen is already running. If the link itself starts the screen, its album extra is never read, so the user lands on the plain home page. Links that arrive close together also interfere: one that needs a load can first open the previously loaded template, and a slow load can replace a newer choice. An album link should work on a fresh start, survive recreation while it waits, and open once, with the latest link winning. An already loaded template may open without another load. Reopening from Recents must not replay an old link.

The class answers two routes, and its own comment says that the album route is read from the extras when it arrives as a new intent. The code matches that comment: the album extra and `templateId` are examined inside `onNewIntent`. Android calls that method only for an activity instance that already exists. When the link creates the instance, the extras sit in the launch intent and this handling never runs. I still have to check that the base class does not read the same extras itself, but the comment suggests that it does not.

The second problem is how a template outside the list is fetched. The present branch removes this activity's observers from `_templateLiveData`, attaches a new one, and then calls `loadTemplate(templateId)`. LiveData hands its current value to a new observer as soon as the owner is started. Removing the old observer therefore gives no protection against the old value.

Take two links with ids "t1" and "t2", neither of them in the list. After "t1" has loaded, the LiveData holds it. When "t2" arrives, the fresh observer first receives "t1", stores it in `selectedTemplate` and calls `selectDestination(true)`. When "t2" finishes loading, the same observer runs again and opens the destination a second time. The user asks for one template and is sent to the wrong one first.

The reverse order fails too. Suppose "t1" is still loading when a link for "t3" arrives, and "t3" is in the list. The list branch selects "t3" but leaves the observer for "t1" attached. When "t1" arrives late, it overwrites `selectedTemplate` and navigates again, so the older link wins.

All of this has one cause: nothing records which link the screen is currently serving. The observer accepts any template, because it never compares the template's id with the requested one. I want a single field, `pendingAlbumTemplateId`, that holds the id of the latest unopened link and is null otherwise. Every route to the album then has to match that field, and the field is cleared just before navigation.

With the field in place, the template can come from two sources. `openPendingAlbumFromList` searches the template list, and `openPendingAlbumFromLoad` checks the value held by `_templateLiveData`. `openAlbum` records the id, tries both sources, and calls `loadTemplate` only if the id is still pending. For "t2" after "t1", the held value has the wrong id and is ignored, one load starts, and only "t2" opens. For "t3" during the load of "t1", the field is already null when "t1" lands, so nothing happens.

I considered keeping the observer per link and just comparing ids inside its lambda. That would fix the stale value, but each link would still have to remove and attach observers, and the list branch would need its own cleanup. `removeObservers(this)` also detaches every observer that this activity owns on that LiveData, not just the album one. One observer registered per activity instance is simpler and has no such side effect.

For the launch intent I use `onPostCreate`, because it receives `savedInstanceState` and runs once creation is complete. A null bundle means a new instance, so the launch intent is read. A non-null bundle means a recreated instance, where the original intent is still attached and reading it would reopen an album that the user has already left. In that case only the id saved by `onSaveInstanceState` counts. If the link had already opened, the saved value is null and nothing is replayed.

Recents needs its own rule. If the user leaves the screen with back and later picks the task from Recents, Android can start a new instance with the old intent and no saved state. It marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the album extras when that flag is set. Removing the extra from the intent after use is an alternative, but it only changes the copy in this process, and the system keeps its own.

On a fresh start the template list is probably still empty, so the load by id starts at once. The list may still arrive first, and it may contain the template. The template observer therefore also calls `openPendingAlbumFromList` at its end. Whichever source answers first clears the field, and the other finds nothing pending. I put the call after the first-load pop-up check, so that check runs under the same condition and at the same point as today.

Repeating a link behaves a little differently. If "t2" is already held by the LiveData and its link comes again, the present code delivers the held copy and also starts another load, which can navigate twice. The new code opens the held copy once and skips the load. The template could be slightly older than a fresh fetch, but the present code also opens that copy first, so I accept this.

A load that fails leaves the id pending. A later list refresh that contains the template then opens it, which is helpful on a fresh start with a poor connection, though it may come some time after the tap. Matching also relies on a loaded template carrying the same id that was requested. That is very probably how the service behaves, but it should be confirmed, because a different id would now be ignored.

The conditions on the extras stay as they are: the album extra must be true and a `templateId` must be present, otherwise the intent has no album effect. I move that reading into `albumTemplateId`, because two entry points now need it, and the two extra names become private constants with the same strings. `selectDestination` keeps its signature. The class comment describes only the new-intent case, and the file header does not mention the launch intent, so both need new wording.

Tests should cover a fresh launch with the album extras, where the requested template opens once. They should then send "t1" and "t2" in sequence and check that "t1" is not opened again, and send "t3" from the list while "t1" is loading and check that "t3" stays selected. Recreation needs two cases: a pending link that still opens afterwards, and an opened link that does not replay. A launch with the history flag should open no album.

@@ -6,13 +6,15 @@
  * flag, reloads templates, then opens the update dialog or runs the top-activity check. initData
  * wires the error view, title bar and template pager and reports device and permission status.
  * Intents carrying the album extra select a template, loading it by id when it is not already in
- * the list.
+ * the list. This holds for the launch intent as well as for new intents. Only the latest album
+ * link is kept pending, it opens once, and it survives recreation while it waits.
  */
 package com.dormelia.salad.home
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
@@ -70,14 +72,22 @@
 import kotlin.math.max
 
 /**
- * Both routes open this same activity; when an album route arrives as a new intent, onNewIntent
- * reads it from the extras.
+ * Both routes open this same activity. An album route is read from the extras: by onPostCreate
+ * when it starts the activity, and by onNewIntent when the activity is already running.
  */
 @Route("salad://homePage", "salad://album")
 class HomeActivity : HomeBaseActivity(R.layout.home_activity) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_ALBUM = "salad://album"
+        private const val EXTRA_TEMPLATE_ID = "templateId"
+
+        /**
+         * Saved-state key for an album link that has not been opened yet.
+         */
+        private const val STATE_PENDING_ALBUM = "pending_album_template_id"
     }
 
     private var pageName4: String = "template_home_page"
@@ -100,6 +110,12 @@
      * 是否有轮播图
      */
     private var hasBanner: Boolean = false
+
+    /**
+     * Template id of the latest album link that has not been opened yet, or null when there is
+     * none. A newer link replaces it, so a late load for an older link no longer matches.
+     */
+    private var pendingAlbumTemplateId: String? = null
 
     /**
      * Created on first use without synchronization, like the other lazy helpers here.
@@ -283,6 +299,9 @@
                 homeViewModel.isFirstLoad = false
                 HomePopupController(this).checkAndShowPopup()
             }
+
+            // The list may arrive before the load by id that an album link has started.
+            openPendingAlbumFromList()
         }
 
         // Fires on every config emission but acts only when non-null and a reload was requested.
@@ -433,24 +452,30 @@
         super.onNewIntent(intent)
         // Acts only when the album extra is true and a templateId is present; otherwise the intent
         // is ignored here.
-        val showAlbum = intent?.getBooleanExtra("salad://album", false) == true
-        if (showAlbum) {
-            intent?.getStringExtra("templateId")?.let { templateId ->
-                templateViewModel.templates.find { it.id == templateId }?.let {
-                    homeViewModel.selectedTemplate = it
-                    selectDestination(showAlbum)
-                } ?: run {
-                    // Observers left by earlier intents are removed first, so only one observer
-                    // stays registered.
-                    homeViewModel._templateLiveData.removeObservers(this)
-                    homeViewModel._templateLiveData.observe(this) {
-                        homeViewModel.selectedTemplate = it
-                        selectDestination(showAlbum)
-                    }
-                    homeViewModel.loadTemplate(templateId)
-                }
-            }
-        }
+        albumTemplateId(intent)?.let { openAlbum(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered once per instance. A value left from an earlier link is ignored unless it
+        // matches the pending id.
+        homeViewModel._templateLiveData.observe(this) { openPendingAlbumFromLoad() }
+
+        val templateId = when {
+            // A recreated activity still has its launch intent, so only a link that was waiting
+            // when the state was saved is resumed.
+            savedInstanceState != null -> savedInstanceState.getString(STATE_PENDING_ALBUM)
+            // Recents starts the activity with the old intent; that link was already handled.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> albumTemplateId(intent)
+        }
+        templateId?.let { openAlbum(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the link has been opened, so a recreated activity does not open it again.
+        outState.putString(STATE_PENDING_ALBUM, pendingAlbumTemplateId)
     }
 
     override fun onPause() {
@@ -479,6 +504,52 @@
      */
     private fun selectDestination(isGotoAlbum: Boolean) = onDestinationPrepared(isGotoAlbum)
 
+    /**
+     * Returns the template id of an album link, or null when the album extra is not true or no
+     * templateId is present.
+     */
+    private fun albumTemplateId(intent: Intent?): String? {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_ALBUM, false)) return null
+        return intent.getStringExtra(EXTRA_TEMPLATE_ID)
+    }
+
+    /**
+     * Makes this the pending album link and opens it from the list or the last loaded template.
+     * If neither has it, the template is loaded by id and opened when it arrives.
+     */
+    private fun openAlbum(templateId: String) {
+        pendingAlbumTemplateId = templateId
+        openPendingAlbumFromList()
+        openPendingAlbumFromLoad()
+        if (pendingAlbumTemplateId != null) {
+            homeViewModel.loadTemplate(templateId)
+        }
+    }
+
+    private fun openPendingAlbumFromList() {
+        val templateId = pendingAlbumTemplateId ?: return
+        templateViewModel.templates.find { it.id == templateId }?.let {
+            homeViewModel.selectedTemplate = it
+            openSelectedAlbum()
+        }
+    }
+
+    private fun openPendingAlbumFromLoad() {
+        val templateId = pendingAlbumTemplateId ?: return
+        homeViewModel._templateLiveData.value?.takeIf { it.id == templateId }?.let {
+            homeViewModel.selectedTemplate = it
+            openSelectedAlbum()
+        }
+    }
+
+    /**
+     * Clears the pending link before navigating, so the slower source cannot open it again.
+     */
+    private fun openSelectedAlbum() {
+        pendingAlbumTemplateId = null
+        selectDestination(true)
+    }
+
     override fun onConfigUpdated() {
         lifecycleScope.launch {
             // Called on a failed config or template load (and on an empty list): shows the error
